The uninstall prompt's message includes the support email, but the address is only text: a user who would rather ask for help than uninstall has to retype it somewhere else. Tapping the address should open a mail draft to support, with the app name as its subject. If no mail screen can be opened, the address should be copied to the clipboard instead. The prompt should stay open in both cases, so the user can still choose afterwards. Any other links that the message carries should respond to taps too. The wording of the message stays as it is.

setupMessage passes supportEmail into R.string.uninstall_prompt_message, runs the result through HtmlCompat.fromHtml and assigns it to binding.message.text. Nothing after that assignment makes any part of the text react to a tap. The address is therefore readable but inert, at the very moment when a user might prefer contacting support to removing the app.

Two things are missing, and one without the other is not enough. The text needs a clickable span over the address, and the TextView needs a movement method that dispatches touches to spans. Even if the string resource wraps the address in an anchor, fromHtml only produces a URLSpan, and without LinkMovementMethod that span is drawn as a link and ignores taps. I set LinkMovementMethod unconditionally, so any other anchor in the message also starts to work. That is a visible change, and it is what a user expects from something drawn as a link.

I could put the anchor in the string resource, but then every translation would have to carry the same markup, and the click would go through the default URLSpan handling, which leaves no room for a fallback. Linkify on the TextView is another option, but it guesses addresses by pattern and also gives no control over failure. The code already holds the exact supportEmail string that it formats into the message, so searching the rendered text for it is more precise than either option.

The search has to run on the output of fromHtml and not on raw, because tags in raw would shift the offsets. Suppose the rendered text starts with "Write to " and continues with an address of 20 characters. Today a tap on that address does nothing. With the change, indexOf returns 9, the end is 29, and a ClickableSpan covers exactly the range from 9 up to 29, so a tap there calls composeSupportEmail. The characters themselves are untouched, because SpannableString copies the text together with its existing spans.

If a translation leaves out the email argument, indexOf returns -1. In that case linkSupportEmail returns the message as it came from fromHtml, and the prompt simply has no address link. Only the first occurrence is linked, which is enough for a short prompt. If the address already sits inside an anchor, two clickable spans would overlap and it would be unclear which one receives the tap. I remove any ClickableSpan that touches the address range before setting the new one, so the address always behaves the same way.

For the draft I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that merely accept shared text. The subject is the app name, which gives support some context without inventing new wording. I do not ask the package manager in advance whether a mail app exists: on recent Android versions that query depends on package visibility declarations in the manifest, while simply starting the activity does not. Trying and then catching also matches the way the header describes Uninstall, which opens another screen if launching the first one throws.

When startActivity throws, for example because no mail app is installed, the handler records the exception through CrashLogger and puts the address on the clipboard. With the same 20-character address, the clip then holds exactly those 20 characters, without the mailto prefix. Recent Android versions confirm a copy on screen by themselves. Older ones do not, and a message of our own would need a new string resource, so I leave that out. composeSupportEmail never calls finish, so the user comes back to the prompt and can still cancel or uninstall.

The header comment lists what the prompt does on each tap, so it has to mention the address as well. Its statement that analytics record which button is pressed stays true, because the address is not a button and I add no event for it. A dedicated event would probably have to be defined alongside the other analytics constants first, and that is a separate decision.

Tests should check that the message text equals the fromHtml output, that exactly one ClickableSpan covers the address, and that this also holds when the resource already has an anchor there. Clicking the span should start an ACTION_SENDTO intent with the mailto URI and the app name as subject, and leave the activity unfinished. With startActivity made to throw, the clipboard should hold the bare address. A message without the address should render without an error.

@@ -2,14 +2,22 @@
  * Shows an uninstall prompt with a message built from string resources and rendered as HTML, then
  * wires its buttons. Tapping outside the content or pressing Cancel closes the prompt. Uninstall
  * opens the system delete screen for this package, and opens the app settings screen instead if
- * launching it throws. Analytics events record when the prompt is shown and which button is
+ * launching it throws. Tapping the support email in the message opens a mail draft, or copies the
+ * address if that throws. Analytics events record when the prompt is shown and which button is
  * pressed.
  */
 package com.ixtebex.shortcuts.uninstallprompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.ixtebex.R
@@ -58,7 +66,43 @@
         val supportEmail = getString(R.string.support_email)
         // The format string takes the app name and the support email as its two arguments.
         val raw = getString(R.string.uninstall_prompt_message, appName, supportEmail)
-        binding.message.text = HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val message = HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.message.text = linkSupportEmail(message, supportEmail)
+        // Without a movement method, links are drawn but do not react to taps.
+        binding.message.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes the first occurrence of the support email in the rendered message tappable.
+    private fun linkSupportEmail(message: Spanned, supportEmail: String): CharSequence {
+        val start = message.indexOf(supportEmail)
+        if (start < 0) return message
+        val end = start + supportEmail.length
+
+        val linked = SpannableString(message)
+        // A link from the string resource would compete with ours for the same tap.
+        linked.getSpans(start, end, ClickableSpan::class.java).forEach { linked.removeSpan(it) }
+        val emailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                composeSupportEmail(supportEmail)
+            }
+        }
+        linked.setSpan(emailSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    // The prompt stays open in either case, so the user can still decide afterwards.
+    private fun composeSupportEmail(supportEmail: String) {
+        try {
+            // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:${supportEmail}")
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            startActivity(intent)
+        } catch (e: Exception) {
+            CrashLogger().logNonfatal(e)
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
